Every operation of the web service client builds its request the same way: an operation element in the service namespace, an optional request child and an envelope of the same version. Today this sequence is written out three separate times, once for the single-value operations and once each for the two select operations. That makes it easy for the copies to drift apart, for example in the envelope version. The request building should live in one place.

A side effect to state up front: a null request passed to select or selectChangedSince should be sent without a request child, as the single-value operations already do.

DoOperation, select and selectChangedSince each build their request in the same steps. They create a SoapObject in NAMESPACE named after the operation and attach the dataset as a "request" property. They then create a SoapSerializationEnvelope with version 110 and hang the object on it. DoOperation does the last step with envelope.bodyOut = client, and the two select methods use setOutputSoapObject(client), which sets the same outgoing body. Only DoOperation guards the request against null. The envelope version and the property name are repeated three times, so a change to the protocol version or the request element would have to be made in three places.

I want one private helper that takes the operation name and the request and returns a ready envelope. It should add the request child only when the request is non-null, and call setOutputSoapObject. I type the request as Object because select passes a Dataset and selectChangedSince passes a DatasetWithDate. The call client.addProperty("request", request) already resolves to the two-argument name/value overload, so widening the static type changes nothing at that call.

I could also fold httpTransport.call and getResponse into the helper. I don't, because select and selectChangedSince have to register their reply mapping on the envelope after it exists and before the call parses the reply. Response and ResponseWithDate probably share no common type I could rely on for that. Keeping the helper to envelope construction leaves that ordering visible at each call site. Registering after the body is set instead of before is harmless, since both only configure the envelope before the transport runs.

The null guard is the one case where behaviour moves. Today select(null) still adds a "request" property whose value is null. With the shared helper, it sends the select element with no request child, which is what testconnection and currentDateTime already produce. The sync code always passes built request objects to select and selectChangedSince, so nothing it relies on changes. For insert with a booking dataset, the outgoing element is an insert element in NAMESPACE with one request child, in a version 110 envelope, before and after. For testconnection, the element is a testconnection element with no children, before and after. The comments that described the namespace choice and the null case inside DoOperation move to the helper's doc comment. The comment in select about the temporary Response stays true as written.

A test should drive a stubbed transport or capture the envelope and check a few things. Each operation name should reach the body in NAMESPACE. A non-null dataset should appear as the single "request" property, and a null one should produce none. The reply mappings for selectResponse and selectChangedSinceResponse must still be in place when getResponse is read.

@@ -113,17 +113,7 @@
     private SoapPrimitive DoOperation(final Dataset request,
                                       final String methodname) throws SoapFault, IOException,
             XmlPullParserException {
-        // now call the webservice
-        // using namespace here, not url!
-        SoapObject client = new SoapObject(NAMESPACE, methodname);
-        // With a null request, as testconnection and currentDateTime pass, the operation element
-        // is sent without a request child.
-        if (request != null) {
-            client.addProperty("request", request);
-        }
-        // create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-        envelope.bodyOut = client;
+        SoapSerializationEnvelope envelope = createEnvelope(methodname, request);
         // make the call
         httpTransport.call("", envelope);
         // parse response
@@ -131,17 +121,32 @@
         return obj;
     }
 
+    /**
+     * Builds the envelope for one operation of the webservice. The operation element is created
+     * in the namespace, not under the url. With a null request, as testconnection and
+     * currentDateTime pass, the operation element is sent without a request child.
+     *
+     * @param methodname name of the operation
+     * @param request dataset to send as request child, or null
+     */
+    private SoapSerializationEnvelope createEnvelope(final String methodname,
+                                                     final Object request) {
+        SoapObject client = new SoapObject(NAMESPACE, methodname);
+        if (request != null) {
+            client.addProperty("request", request);
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        envelope.setOutputSoapObject(client);
+        return envelope;
+    }
+
     public Response select(final Dataset request) throws IOException,
             XmlPullParserException, SoapFault {
-        SoapObject client = new SoapObject(NAMESPACE, "select");
-        client.addProperty("request", request);
-        // create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        SoapSerializationEnvelope envelope = createEnvelope("select", request);
         // This instance only serves to register the reply mapping before the call parses the
         // reply; it is then replaced by the object getResponse returns.
         Response tmp = new Response();
         tmp.register(envelope, NAMESPACE, "selectResponse");
-        envelope.setOutputSoapObject(client);
         httpTransport.call("", envelope);
         tmp = (Response) envelope.getResponse();
         return tmp;
@@ -157,15 +162,11 @@
      */
     public ResponseWithDate selectChangedSince(final DatasetWithDate theRequest)
             throws IOException, XmlPullParserException, SoapFault {
-        SoapObject client = new SoapObject(NAMESPACE, "selectChangedSince");
-        client.addProperty("request", theRequest);
-        // create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        SoapSerializationEnvelope envelope = createEnvelope("selectChangedSince", theRequest);
         // Same sequence as select, with the reply element selectChangedSinceResponse mapped to
         // ResponseWithDate.
         ResponseWithDate tmp = new ResponseWithDate();
         tmp.register(envelope, NAMESPACE, "selectChangedSinceResponse");
-        envelope.setOutputSoapObject(client);
         httpTransport.call("", envelope);
         tmp = (ResponseWithDate) envelope.getResponse();
         return tmp;
